The accurate-check list does more loading than it needs to. Every time the screen comes back to the front, all records are loaded again, even when the user only switched to another app and back. Deleting one record also reloads the whole list to drop a single row. With many records, both make a frequently used screen do needless work.

Returning without having done anything that could change the records should not reload them, and a simple delete should just drop its row. Rows must never go stale, and the count in the title must always match them, including after a copy.

Two frequent paths on this screen cost a full load. onResume calls mPresenter.loadData() unconditionally, so every return to the front fetches all records and redraws the list through showChecks. deleteSuccess calls mPresenter.loadData() as well, although the only thing that has changed is that one record is gone. Both costs grow with the number of records, while the useful result is nothing in the first case and one missing row in the second.

For onResume, the question is when the rows can really be out of date. The first run obviously needs a load. After that, changes come from actions started on this screen: the add button, which opens EditAccCheckActivity, and the entries of the bottom sheet. A return from the launcher or from a locked screen involves none of these. So I want a flag, reloadOnResume, that starts as true, is set when one of those actions is taken, and is cleared only when onResume reloads.

For the sheet, I set the flag right after dialogInterface.dismiss(), before the branch on index, instead of next to each screen launch. This is slightly broader than necessary, because a tap that ends up opening nothing also costs one load on the next return. In exchange, no entry can be forgotten, and the individual actions stay exactly as they are. Any chosen entry therefore gets the reload on return that it gets today.

The flag alone does not cover a load that is never answered. If a load fails, the rows are still old, and today the next resume simply tries again. I keep that by counting loads: loadChecks increments pendingLoads and then calls loadData, and showChecks decrements it. onResume loads when the flag is set or when the count is above zero. A failed load leaves the count raised, so the screen falls back to reloading on each resume, which is no worse than the present behaviour.

A boolean set by showChecks would be simpler, but it breaks when two loads overlap. The first answer would mark the rows as current while a second, possibly older, result is still on its way. With a counter, the rows count as current only when every requested load has been answered. The increment has to come before the call, because the presenter may answer before loadData returns.

The delete path is awkward because deleteSuccess takes no argument and does not say which record it answers for. I therefore add the record to pendingDeletes before calling deleteItem. When the answer arrives and the list holds exactly one entry, that entry must be the deleted record, so its row can be removed directly. When there are more entries, the answer is ambiguous, and the full load remains the right response.

Failures need care here too. showError receives only a message, so I cannot tell whether it belongs to a delete, a copy or a load, and I do not try to guess. A failed delete simply leaves its record in pendingDeletes. A later delete then finds two entries and reloads, as it does now. The list can hold too many entries but never too few, so the mistake is always towards an extra load and never towards dropping the wrong row.

Removing the row locally also requires that the current rows are trustworthy. If a load is outstanding, its result may have been read before the delete and would bring the row back. If reloadOnResume is set, a copy may sit at the top of the list where the stored order would not put it. In both situations deleteSuccess falls back to loadChecks. I look the record up by reference, since I do not want to rely on how AccurateCheck defines equality. If the instance is no longer in mAdapter.items, that also leads to a load.

Copying exposes a gap that matters more once resumes stop reloading. copySuccess inserts the record at index 0 and redraws, but it does not touch tv_title. With 5 records the title still says 5 while 6 rows are present, until some later load corrects it. I move the title and notifyDataSetChanged into one function, redrawChecks, which takes the count from mAdapter.items, and use it from showChecks, copySuccess and the local removal. The title then says 6 immediately.

copySuccess also sets reloadOnResume itself, even though the tap on the sheet has already done so. The user can leave and return between the tap and the answer, and that resume clears the flag. A load started at that moment may have been read before the copy was stored, and its result would replace the list without the copy. Setting the flag again when the copy arrives makes the next resume correct this, as it does today.

I considered giving clearSuccess the same local treatment, since it does receive the item. I leave it on a full load. The row probably depends on more than the completed state, and nothing here tells me whether the item handed back carries all of the cleared values or whether its place in the order changes. It only switches to loadChecks, so that its load is counted like the others.

Take 40 records, all loaded, with no action taken. Switching to another app and back costs one loadData call at present and none afterwards. Deleting the record at position 2 currently triggers a load of the remaining 39. Under the new lines, pendingDeletes holds one entry, pendingLoads is 0 and the flag is false, so index 2 is removed, the title shows 39 and no load happens. If two deletes are confirmed before either is answered, the first answer finds two entries and reloads. The second answer then either removes its own row or reloads, depending on whether that load has finished and which instances it delivered.

Callers are unaffected. HomeFragment opens the screen with a plain Intent, and a new instance starts with reloadOnResume set to true, so the first resume always loads. What still has to be checked is whether anything outside this screen, such as background work, writes accurate-check records while it is paused. Such a change would no longer be picked up by an ordinary return. Probably nothing does, but the whole approach rests on it.

A test with a fake presenter should pin down the number of loadData calls. It should expect one on first resume, none on a second resume after showChecks, and one after the add button or any sheet entry was used. It should also expect one when the previous load was never answered. For deletes, it should check that a single answered delete removes the right row and updates the title without a load, and that overlapping deletes, an outstanding load or an earlier copy still lead to one. The title after a copy deserves its own assertion.

@@ -1,10 +1,12 @@
 /*
- * Shows the list of accurate-check records. The list reloads from the presenter on each resume and
- * is drawn through the adapter when the presenter calls showChecks. A long press asks for
+ * Shows the list of accurate-check records. The list loads from the presenter on the first resume,
+ * and on a later one only when the rows may be out of date. It is drawn through the adapter when
+ * the presenter calls showChecks. A long press asks for
  * confirmation before deleting a record. A tap opens a four-entry bottom sheet: copy, clear or
  * edit, scan, and view results. The scan and result screens get the chosen record through the
- * shared AccurateCheckHolder rather than through the intent. After a clear or a delete the list is
- * loaded again, while a copy is only inserted into the current list.
+ * shared AccurateCheckHolder rather than through the intent. After a clear the list is loaded
+ * again, while a copy is only inserted into the current list. A delete only takes its row out when
+ * it is certain which record is gone and the rows are up to date; otherwise it loads again too.
  */
 package com.taldeto.code.ui.activity
 
@@ -36,14 +38,45 @@
      */
     private var mAdapter: AccurateCheckAdapter by Delegates.notNull()
     private val mPresenter: AccurateCheckContract.Presenter by lazy { AccurateCheckPresenter() }
+
+    /**
+     * True until the first load, and again once the user has done something here that can change
+     * the stored records. Only onResume clears it.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * Loads asked for and not yet answered by showChecks. A failed load stays counted, so the
+     * rows are then treated as out of date.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Records whose delete has been asked for, oldest first. A failed delete stays in here, so
+     * later deletes load the whole list instead of guessing which record is gone.
+     */
+    private val pendingDeletes = ArrayList<AccurateCheck>()
+
     override fun layoutId(): Int = R.layout.activity_accurate_check
 
     /**
-     * Runs after onCreate and again each time another screen closes back to this one, so the list
-     * is reloaded every time it becomes visible.
+     * Runs after onCreate and again each time this screen comes back to the front. The list is
+     * loaded only when its rows may be out of date, not after every short absence.
      */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume || pendingLoads > 0) {
+            reloadOnResume = false
+            loadChecks()
+        }
+    }
+
+    /**
+     * Counts the load before asking for it, because the presenter may answer before loadData
+     * returns.
+     */
+    private fun loadChecks() {
+        pendingLoads++
         mPresenter.loadData()
     }
 
@@ -56,6 +89,7 @@
         tv_title.text = getString(R.string.accurate_scan_regco, 0)
         listView.emptyView = tv_empty
         tv_add.clickWithTriggerDelay {
+            reloadOnResume = true
             EditAccCheckActivity.start(this)
         }
 
@@ -70,9 +104,12 @@
                 messageDialog.content(getString(R.string.delete_this_one))
                 messageDialog.positiveText(R.string.ok)
                 messageDialog.negativeText(R.string.cancel)
-                // Deletes the record at the pressed position; deleteSuccess then reloads the list.
+                // Deletes the record at the pressed position. It is remembered before the call,
+                // because deleteSuccess does not say which record it answers for.
                 messageDialog.onPositive { _, _ ->
-                    mPresenter.deleteItem(it.items[position])
+                    val check = it.items[position]
+                    pendingDeletes.add(check)
+                    mPresenter.deleteItem(check)
                 }
                 messageDialog.show()
                 // Returning true consumes the long press, so the item click listener does not also
@@ -91,6 +128,9 @@
                 dialog.setIsCenter(true)
                 dialog.setOnSheetItemClickListener listener@{ dialogInterface, _, index, _ ->
                     dialogInterface.dismiss()
+                    // Every entry can change records or open a screen that does, so the next
+                    // resume has to load the list again.
+                    reloadOnResume = true
                     // Indexes follow the addItem order above: 0 copy, 1 clear or edit, 2 scan, 3
                     // view details.
                     when (index) {
@@ -141,10 +181,21 @@
     }
 
     override fun showChecks(notes: ArrayList<AccurateCheck>) {
-        tv_title.text = getString(R.string.accurate_scan_regco, notes.size)
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
         // Uses the presenter's list object directly as the adapter's items, then redraws; the
         // title count comes from that same list.
         mAdapter.items = notes
+        redrawChecks()
+    }
+
+    /**
+     * Redraws the rows and sets the title count from the adapter's current items, so the two
+     * always agree.
+     */
+    private fun redrawChecks() {
+        tv_title.text = getString(R.string.accurate_scan_regco, mAdapter.items.size)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -159,18 +210,42 @@
         ToastUtils.showSuccessToast(getString(R.string.clear_success))
         // Reloads so the cleared record's completed state, and with it the sheet's second entry,
         // is refreshed.
-        mPresenter.loadData()
+        loadChecks()
     }
 
     override fun copySuccess(check: AccurateCheck) {
-        // Puts the copy at the top of the current list and redraws without calling loadData.
+        // Puts the copy at the top of the current list and redraws without calling loadData. The
+        // next resume loads the list, which brings the copy into its stored place.
+        reloadOnResume = true
         mAdapter.items.add(0, check)
-        mAdapter.notifyDataSetChanged()
+        redrawChecks()
     }
 
     override fun deleteSuccess() {
         ToastUtils.showToast(getString(R.string.delete_success))
-        mPresenter.loadData()
+        // Only a single pending delete tells for certain which record is gone.
+        val deleted = pendingDeletes.singleOrNull()
+        if (pendingDeletes.isNotEmpty()) {
+            pendingDeletes.removeAt(0)
+        }
+        val upToDate = !reloadOnResume && pendingLoads == 0
+        if (deleted == null || !upToDate || !removeRow(deleted)) {
+            loadChecks()
+        }
+    }
+
+    /**
+     * Takes the record out of the current list and redraws. Returns false, changing nothing, when
+     * a load has replaced the list and this instance is no longer in it.
+     */
+    private fun removeRow(check: AccurateCheck): Boolean {
+        val index = mAdapter.items.indexOfFirst { it === check }
+        if (index < 0) {
+            return false
+        }
+        mAdapter.items.removeAt(index)
+        redrawChecks()
+        return true
     }
 
     override fun onDestroy() {
